On an answered picture-equation page, the expected answer is always spelled out, whether the reply was right or wrong. A screen that uses the questions as a test cannot keep the solution back, and on a correct reply the line only repeats what is already in the input. Let whoever sets up the question list choose when the expected answer appears: on every answered page, only after a wrong reply, or not at all. The choice must hold both right after submitting and when an answered page is displayed again. Screens that choose nothing keep today's behaviour.

An answered page reaches the screen by two routes. The first is checkAnswer, which runs on submit, compares the typed text with the expected one and dresses the page accordingly. The second is bindData, which reads the item's correct field and draws the same answered look again when the page is bound. Both routes end by making correctAnswer visible and writing "正确答案：" followed by the item's ans. Nothing on either route can prevent that, so the adapter has a fixed policy that no caller can influence.

That policy suits practice but little else. When the questions serve as a test, giving the solution immediately after a mistake may be exactly what the screen wants to avoid. When the reply is right, the line adds nothing: equality with ans is what made it right, so the input and the line carry the same text. These are two separate wishes, which is why I want three choices and not a plain on/off switch.

I model the choice as a small enum, AnswerReveal, with ALWAYS, WHEN_WRONG and NEVER, nested in the adapter just as the callback interface is. A Boolean would cover only two of the cases, and two Booleans would allow combinations that mean nothing useful. An enum also makes the construction site readable, since WHEN_WRONG says what it does where a bare true would not.

The value arrives as a constructor parameter after mClickCallBack, with ALWAYS as its default. PicReplaceActivity builds the adapter and passes an anonymous PicReplaceCallBack; with the new parameter last and defaulted, that construction keeps compiling and keeps today's look. I make it a val because the policy belongs to the whole round. Letting it change halfway would raise the question of what happens to pages already on screen, and nothing here needs that.

The harder question is where the decision is taken. At present there are four blocks that show correctAnswer: right and wrong in checkAnswer, right and wrong in bindData. Putting the same condition into each of them would work on day one, but a condition missed in one place gives a nasty fault: the answer stays hidden on submit and then appears once the page is bound again. For a test screen that defeats the whole option.

So I gather the answered look into one private member, showResult, and have both routes call it. The four blocks already agree closely. Each one makes submit unclickable, shows resultText and next, disables the input and displays the expected answer. Between right and wrong only three things vary: the wording "回答正确" or "回答错误", the colour #FF30D260 or #FFE74430, and the correct or mistake background. Those stay in an if/else, and the rest is written once.

I make showResult a member of the adapter and not another companion function, because it needs both answerReveal and mList. The companion's checkAnswer already receives the adapter, and a companion may call a private member of its enclosing class, so the signature of checkAnswer can stay as it is. That matters because PicReplaceSubmitListener calls it with the binding, the item, the adapter and the position and uses the Boolean it gets back. The comparison and the returned value are untouched.

One difference between the routes has to survive. bindData also puts the stored yourans into the input, while checkAnswer leaves the typed text alone because it is already there. I therefore keep that assignment in bindData, next to the call, and leave it out of showResult. The present branches set the same text twice each; once is enough, as nothing between the two calls alters it.

Take an item whose ans is "12" and a reply of "7". Today checkAnswer shows "回答错误" in red, the mistake background and "正确答案：12". With ALWAYS or WHEN_WRONG the new code gives exactly that. With NEVER the red text, the background, the locked input and the next button are all still there, but correctAnswer is gone, so the user learns that the reply is wrong and not what the right one is.

Now take the same item with a reply of "12". Today the page shows "回答正确" in green together with "正确答案：12", right beside an input that also reads 12. ALWAYS keeps that. WHEN_WRONG and NEVER both leave only the green text, the correct background and the next button. In every case checkAnswer returns true here and false for "7", whatever the policy is.

Recycling needs care. Under WHEN_WRONG, a view that last displayed a wrong item has correctAnswer visible with that item's answer in it. If it is then bound to a correctly answered item, merely skipping the reveal would leave the old line standing. So showResult sets the visibility on both paths: VISIBLE with fresh text, or GONE. GONE is also what the unanswered branch uses for the same view, so a withheld line is treated as it is before the question is answered.

bindData today treats a correct value of 1 as right and anything that is neither 0 nor 1 as wrong. Passing mList[position].correct==1 from the remaining else branch preserves that reading, since 0 is handled before it. The unanswered branch itself needs no attention, because it hides the line regardless of policy.

Some comments have to follow. The one in checkAnswer states that the expected answer is displayed for both outcomes, which stops being true in general, so the description moves to showResult and is put in terms of the policy. The header and the class comment gain a mention of the choice, because someone constructing the adapter will look there first.

A test should pin the full table: three policies, right and wrong, through both checkAnswer and a bind of an already answered item, checking the visibility of correctAnswer and its text when it is visible. It should also rebind one view from a wrong item to a right one under WHEN_WRONG and expect the line to be gone, and confirm that an adapter built without the new argument shows the line in all answered cases. Under NEVER it is worth asserting that next is still visible, so that withholding the answer never strands the user on a page.

@@ -5,7 +5,8 @@
  * correct, mistake and currentTime LiveData through observers owned by activity, and its look is
  * chosen by the item's correct field. Submit and next clicks go to listener objects. checkAnswer
  * is the grading step: it compares the typed text with the item's ans and turns the page into its
- * locked, answered state.
+ * locked, answered state. Whether such a page also spells out the expected answer is decided by
+ * answerReveal.
  */
 package com.elvizo.qallq.adapter
 
@@ -30,6 +31,9 @@
 
 /**
  * Adapter over mList; each PicReplaceExamBean.exam holds picture equations separated by newlines.
+ *
+ * answerReveal selects the answered pages that show the expected answer. It applies both right
+ * after submitting and when an answered item is bound again.
  */
 class PicReplaceAdapter(
     context: Activity?,
@@ -40,7 +44,8 @@
     var currentTime: LiveData<String?>,
     var correct: LiveData<Int?>,
     var mistake: LiveData<Int?>,
-    val mClickCallBack: PicReplaceCallBack
+    val mClickCallBack: PicReplaceCallBack,
+    val answerReveal: AnswerReveal = AnswerReveal.ALWAYS
 
 ): BaseRecycleAdapter(context, mList)  {
     var isAnswered = false
@@ -51,32 +56,8 @@
             val yourAnswer=bind.answerInput.text.toString()
             val truthAnswer=exam.ans.toString()
             val correct=yourAnswer==truthAnswer
-            // Both outcomes lock the page the same way: next is shown, submit made unclickable,
-            // the input disabled and the expected answer displayed. Only the result text, its
-            // colour and the input background differ.
-            bind.next.visibility=View.VISIBLE
-
-            if (correct) {
-               bind.submit.isClickable=false
-                bind.resultText.visibility=View.VISIBLE
-               bind.resultText.text="回答正确"
-               bind.resultText.setTextColor(Color.parseColor("#FF30D260"))
-                bind.answerInput.setBackgroundResource(R.drawable.itemsplit_text_background_correct)
-               bind.next.visibility=View.VISIBLE
-                bind.correctAnswer.visibility=View.VISIBLE
-                bind.answerInput.isEnabled=false
-                bind.correctAnswer.text="正确答案：" + adapter.mList.get(position).ans
-           } else {
-               bind.submit.isClickable=false
-                bind.resultText.visibility=View.VISIBLE
-               bind.resultText.text="回答错误"
-               bind.answerInput.isEnabled=false
-               bind.resultText.setTextColor(Color.parseColor("#FFE74430"))
-                bind.answerInput.setBackgroundResource(R.drawable.itemsplit_text_background_mistake)
-               bind.next.visibility=View.VISIBLE
-               bind.correctAnswer.visibility=View.VISIBLE
-               bind.correctAnswer.text="正确答案："+adapter.mList.get(position).ans
-           }
+            // The input already holds the typed answer, so only the answered look is applied.
+            adapter.showResult(bind,correct,position)
             // The Boolean is returned for the caller to report; this method touches no callback or
             // list state.
             return correct
@@ -147,31 +128,10 @@
             binding.answerInput.setText("")
             binding.correctAnswer.visibility=View.GONE
             binding.answerInput.setBackgroundResource(R.drawable.itemsplit_text_background_basic)
-        }else if(mList[position].correct==1){
-                    binding.submit.isClickable=false
-                    binding.resultText.visibility=View.VISIBLE
-                    binding.resultText.text="回答正确"
-                    binding.resultText.setTextColor(Color.parseColor("#FF30D260"))
-                    binding.answerInput.setBackgroundResource(R.drawable.itemsplit_text_background_correct)
-                    binding.answerInput.isEnabled=false
-                    binding.answerInput.setText(mList[position].yourans)
-                    binding.next.visibility=View.VISIBLE
-                    binding.correctAnswer.visibility=View.VISIBLE
-                    binding.correctAnswer.text="正确答案："+mList[position].ans
-                    binding.answerInput.setText(mList[position].yourans)
-
-        }  else {
-            binding.submit.isClickable=false
-            binding.resultText.visibility=View.VISIBLE
-            binding.resultText.text="回答错误"
-            binding.resultText.setTextColor(Color.parseColor("#FFE74430"))
-            binding.answerInput.setBackgroundResource(R.drawable.itemsplit_text_background_mistake)
-            binding.answerInput.isEnabled=false
+        }else{
+            // Put the stored answer back, then draw the same look that checkAnswer gives.
             binding.answerInput.setText(mList[position].yourans)
-            binding.next.visibility=View.VISIBLE
-            binding.correctAnswer.visibility=View.VISIBLE
-            binding.correctAnswer.text="正确答案："+mList[position].ans
-            binding.answerInput.setText(mList[position].yourans)
+            showResult(binding,mList[position].correct==1,position)
 
         }
         // Only index 9, the tenth item, gets the ending label on next; every other position shows
@@ -191,10 +151,65 @@
 
 
     /**
+     * Puts a page into its locked, answered state. Both outcomes show next and the result text,
+     * make submit unclickable and disable the input; the wording, its colour and the input
+     * background depend on isCorrect. The text in the input is left to the caller.
+     */
+    private fun showResult(binding: ItemPicReplaceBinding, isCorrect: Boolean, position: Int) {
+        binding.submit.isClickable=false
+        binding.answerInput.isEnabled=false
+        binding.next.visibility=View.VISIBLE
+        binding.resultText.visibility=View.VISIBLE
+        if(isCorrect){
+            binding.resultText.text="回答正确"
+            binding.resultText.setTextColor(Color.parseColor("#FF30D260"))
+            binding.answerInput.setBackgroundResource(R.drawable.itemsplit_text_background_correct)
+        }else{
+            binding.resultText.text="回答错误"
+            binding.resultText.setTextColor(Color.parseColor("#FFE74430"))
+            binding.answerInput.setBackgroundResource(R.drawable.itemsplit_text_background_mistake)
+        }
+
+        val reveal=when(answerReveal){
+            AnswerReveal.ALWAYS -> true
+            AnswerReveal.WHEN_WRONG -> !isCorrect
+            AnswerReveal.NEVER -> false
+        }
+        // Hidden explicitly, because a recycled view may still show another item's answer.
+        if(reveal){
+            binding.correctAnswer.visibility=View.VISIBLE
+            binding.correctAnswer.text="正确答案："+mList[position].ans
+        }else{
+            binding.correctAnswer.visibility=View.GONE
+        }
+    }
+
+    /**
      * viewType is ignored, so every item uses the same layout.
      */
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_pic_replace
+    }
+
+    /**
+     * Says which answered pages spell out the expected answer. The right or wrong result itself is
+     * shown in every case.
+     */
+    enum class AnswerReveal {
+        /**
+         * Every answered page shows it.
+         */
+        ALWAYS,
+
+        /**
+         * Only a wrongly answered page shows it; on a correct one it would repeat the input.
+         */
+        WHEN_WRONG,
+
+        /**
+         * No page shows it, for rounds that are taken as a test.
+         */
+        NEVER
     }
 
     /**
